Friend checks can only be done one user at a time. A screen that needs to know which of several people are already friends has to call the single check once per user. That means one network round trip per user, and the answers come back in no fixed order, so the caller has to match them up by hand.

Please add a way to check several user IDs for friendship in one request and get all the results back together. Checking a single user must keep working exactly as it does now. Asking with no IDs at all should give an empty result rather than a server call.

Today `checkFriend` builds a `TIMFriendCheckInfo` by hand. It wraps the one `userId` in a fresh `ArrayList`, sets check type 2, sets the users, and calls `mManager.checkFriends`. On success it passes `timCheckFriendResults.get(0)` to the callback. The SDK call already takes a list of users and returns a list of results, so the manager narrows a batch API down to a single ID. Nothing in the manager lets a caller reach the batch form.

For a caller with several users, the only option is to call `checkFriend` in a loop. Each iteration is its own asynchronous SDK call. The callbacks can arrive in any order, and each one carries only a `TIMCheckFriendResult`, so the caller has to read the identifier from each result and count responses to know when it is done. A single request with all the IDs avoids both the extra round trips and the bookkeeping.

I want a public batch method, `checkFriends`, that takes an `IMCommonCallback<List<TIMCheckFriendResult>>` and the user IDs as varargs. Putting the callback first and the IDs last mirrors the short `getUserProfile(callback, ids...)` overload, which is the closest thing the class has to a batch call. Callers in the chat and conversation code already use that shape, so the new method will feel familiar. On success it passes the SDK's whole list through unchanged rather than picking an element. Errors go to `onErr` with the SDK message, as elsewhere. Like `checkFriend` and `addFriend`, it tolerates a null callback, because both existing friend methods check `cb != null` before every call.

The two methods should not each carry their own copy of the `TIMFriendCheckInfo` setup. That would leave the magic check type 2 in two places that could drift apart. I move that setup into a private helper, `buildCheckInfo`, which takes the list of IDs and returns the configured info with check type 2. Both methods use it. `checkFriend` still builds its one-element list, keeps its `get(0)` success path and its null checks, and now gets the info from the helper. Its behaviour does not change.

I considered turning `checkFriend` into a thin wrapper around the batch method. That would mean writing an anonymous `IMCommonCallback` inside the manager. The interface is defined elsewhere and probably has only `onErr` and `onSuccess`, but that still has to be checked. Sharing just the info builder avoids depending on the callback type's exact shape. It also keeps `checkFriend`'s result type completely separate.

The edge cases are in the arguments. With no IDs, or a null varargs array, there is nothing to ask the server. Sending an empty user list to the SDK would at best waste a request and at worst produce an error. The method instead reports success with an empty `ArrayList<TIMCheckFriendResult>` and returns without calling `mManager`. This matches the way `updateUserInfo` returns early when it has nothing to send.

For real input, I copy `Arrays.asList(userIds)` into a new `ArrayList` before handing it on. `Arrays.asList` is backed by the caller's array, and the request goes out asynchronously, so a caller reusing that array should not be able to change what is sent. Null or duplicate entries inside the array are passed through as they are. Validating individual IDs is the server's job, and the single check does not validate either.

Two examples. Take `checkFriend("u1", cb)`. Today it builds users ["u1"] with check type 2, and `cb` gets result 0. After the change it builds the same info through the helper, so the request and the outcome are identical. Now take `checkFriends(cb, "a", "b")`. Today this method does not exist, and the caller makes two separate `checkFriend` calls with two callbacks. After the change there is one SDK call with users ["a", "b"] and check type 2, and `cb.onSuccess` receives the SDK's list for both users in one go. A call to `checkFriends(cb)` with no IDs gets `onSuccess` with an empty list immediately, and no SDK call is made.

The class header says each operation issues one asynchronous SDK call. That stops being true once the empty batch makes none. I reword it to mention that the friend check works for one user or several, and that each operation issues at most one call. `updateUserInfo` already returned early without a call, so "at most" is also more accurate for that method. The "Only one ID is sent" comment in `checkFriend` stays, but the part about check type 2 moves into the helper, where the value now lives. No new imports are needed, because `ArrayList`, `Arrays` and `List` are already imported.

A test should pin down three things. First, `checkFriend` still sends exactly one ID with check type 2 and delivers the first result. Second, `checkFriends` with several IDs makes exactly one `mManager.checkFriends` call whose info lists those IDs in order with type 2, and it forwards the full list. Third, `checkFriends` with zero IDs calls `onSuccess` with an empty list and never touches `mManager`. A fourth check that a null callback causes no exception on either path is cheap to add.

@@ -2,8 +2,8 @@
  * Forwards friendship-chain calls to the IM SDK's friendship manager and turns its callbacks into
  * IMCommonCallback, so callers see only onErr with the error text or onSuccess with the result. A
  * single instance is created in a nested holder class and reached through getInstance. Profile
- * lookup, friend check, friend add and self-profile update each issue one asynchronous SDK call,
- * and no state is kept between calls.
+ * lookup, friend check (for one user or several at once), friend add and self-profile update each
+ * issue at most one asynchronous SDK call, and no state is kept between calls.
  */
 package com.ixsara.besthouse.manager.im;
 
@@ -82,13 +82,10 @@
      * @param cb
      */
     public void checkFriend(String userId, final IMCommonCallback<TIMCheckFriendResult> cb) {
-        TIMFriendCheckInfo info = new TIMFriendCheckInfo();
         List<String> ids = new ArrayList<>();
-        // Only one ID is sent; check type 2 is passed to the SDK as it stands.
+        // Only one ID is sent.
         ids.add(userId);
-        info.setCheckType(2);
-        info.setUsers(ids);
-        mManager.checkFriends(info, new TIMValueCallBack<List<TIMCheckFriendResult>>() {
+        mManager.checkFriends(buildCheckInfo(ids), new TIMValueCallBack<List<TIMCheckFriendResult>>() {
             @Override
             public void onError(int i, String s) {
                 if (cb != null) {
@@ -101,6 +98,39 @@
                 if (cb != null) {
                     // One ID was sent, so the single result at index 0 is passed on.
                     cb.onSuccess(timCheckFriendResults.get(0));
+                }
+            }
+        });
+    }
+    /**
+     * 批量检验是否为好友
+     *
+     * @param cb
+     * @param userIds
+     */
+    public void checkFriends(final IMCommonCallback<List<TIMCheckFriendResult>> cb, String... userIds) {
+        // Nothing to check: report an empty result without calling the SDK.
+        if (userIds == null || userIds.length == 0) {
+            if (cb != null) {
+                cb.onSuccess(new ArrayList<TIMCheckFriendResult>());
+            }
+            return;
+        }
+        // Copied so later changes to the caller's array do not reach the pending request.
+        List<String> ids = new ArrayList<>(Arrays.asList(userIds));
+        mManager.checkFriends(buildCheckInfo(ids), new TIMValueCallBack<List<TIMCheckFriendResult>>() {
+            @Override
+            public void onError(int i, String s) {
+                if (cb != null) {
+                    cb.onErr(s);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<TIMCheckFriendResult> timCheckFriendResults) {
+                if (cb != null) {
+                    // The whole result list is passed on as the SDK returns it.
+                    cb.onSuccess(timCheckFriendResults);
                 }
             }
         });
@@ -168,4 +198,15 @@
         }else
             LogUtil.d(getClass().getName(),"IM 登录的用户与实际不符合");
     }
+
+    /**
+     * 构造好友校验参数,单个与批量校验共用
+     */
+    private TIMFriendCheckInfo buildCheckInfo(List<String> ids) {
+        TIMFriendCheckInfo info = new TIMFriendCheckInfo();
+        // Check type 2 is passed to the SDK as it stands.
+        info.setCheckType(2);
+        info.setUsers(ids);
+        return info;
+    }
 }
